Channel matching picks the wrong channel when one channel number is the start of another. Asking for CCTV1 can land on "CCTV-10 科教" if that entry comes earlier in the list. Asking for CCTV13 on a list without it switches to a bare "CCTV-1". The spoken alias path has the same problem. A number in the request should only match a whole channel number, never a prefix of a longer one. When nothing fits, no match is better than the wrong channel. Matches against tags such as "CCTV5+" should keep working as they do now.

findBestMatch normalizes the input once, then tries three passes over the channel list. The first is an exact comparison of normalized names. The second asks whether the normalized channel name contains the normalized input. The third asks the reverse, whether the input contains the channel name. When all three fail and the raw input is an alias key, a fourth loop looks for the alias value inside each channel name. Every pass except the first uses a plain substring test, StringsKt.contains with ignoreCase false.

A plain substring test does not know that digits belong together. "cctv1" is a substring of "cctv10", "cctv11" and every other two-digit CCTV number, and "cctv13" contains "cctv1". So the containment passes treat a shorter channel number as matching a longer one, in both directions. The parser side makes this likely to happen. parseChannelName turns "中央一台" into "CCTV1" and "央视十三" into "CCTV13", and the IPTV lists these names are matched against often spell channels as "CCTV-1 综合" or just "CCTV-1". normalizeForMatch turns those into "cctv1综合" and "cctv1".

Take the list ["CCTV-10 科教", "CCTV-1 综合"] with the input "CCTV1". There is no exact match. In the second pass the first entry normalizes to "cctv10科教", which contains "cctv1", so the result today is "CCTV-10 科教". The entry the user asked for never gets a look. MainActivity calls findBestMatch on the flattened channels of all groups, so list order follows group order. A news or favourites group listed before the main CCTV group is enough to trigger this.

The reverse direction fails in the same way. Take the list ["CCTV-1", "CCTV-5"] with the input "CCTV13". Passes one and two find nothing. In the third pass "cctv13" contains "cctv1", so the result is "CCTV-1". The caller then switches to CCTV1 when it should do nothing. Returning null here is the right answer, because the caller already returns early on null.

The rule I want is that an occurrence only counts if it does not cut through a number. If the needle ends with a digit, the character right after the occurrence must not be a digit. If the needle starts with a digit, the character right before it must not be a digit either. The second check is the mirror of the first. It keeps a bare numeric needle from matching the tail of a longer number, and it costs nothing in the CCTV cases. Characters that are not digits on either side leave things as they are. So "cctv5" still matches inside "cctv5+体育赛事", which the comment on the second pass gives as its example, and "湖南卫视" inside "湖南卫视直播" is untouched.

The check has to try every occurrence, not just the first. A haystack such as "cctv10cctv1" contains "cctv1" at index 0, followed by "0", and again at the end, followed by nothing. Only looking at the first indexOf result would wrongly reject it. So the helper loops with indexOf from index + 1 until an occurrence passes or none are left.

I keep this in one private instance helper next to normalizeForMatch and call it through INSTANCE, the same way the other helpers are reached. It replaces the three containment tests: the second pass, the third pass, and the alias fallback loop. The alias loop needs it too. "中央一台" resolves to "CCTV1", normalized "cctv1", and that must not pick "CCTV-10 科教" either. The exact pass stays as it is, since equality already respects number boundaries.

I also considered changing normalizeForMatch to insert a separator after numbers, or trying a regex with word boundaries. Both are worse. Normalization is shared by every pass, and the exact pass and the quality-tag stripping rely on its output. A \b boundary would not help either, because letters and digits are both word characters, so "cctv1" sits between word characters inside "cctv10" and "cctv1综合" alike. A per-occurrence digit check says exactly what is wrong and nothing more. Character.isDigit and String.indexOf come from the standard library, so no new import is needed.

Empty needles need care. normalizeForMatch can reduce a channel name to the empty string, for example a name that is only "HD". Today StringsKt.contains treats the empty string as contained in everything, so such an entry matches any input in the third pass. That is a separate problem, and I don't want to change it quietly here. The helper returns true for an empty needle, which also keeps it from calling charAt(0) on an empty string. Behaviour for those entries stays what it is now.

With the new check, the first example goes like this. "cctv10科教" has "cctv1" only at index 0, followed by '0', so it is rejected. "cctv1综合" has it followed by '综', so the result is "CCTV-1 综合". In the second example, "cctv1" inside "cctv13" is followed by '3', so it is rejected. "cctv5" does not occur, so findBestMatch returns null. For "CCTV5" against "CCTV5+ 体育赛事" the character after the match is '+', so the second pass still returns that entry as before.

Callers see only what findBestMatch returns. parseChannelName is untouched, the signatures stay the same, and first-in-list-order within a pass still holds. The only change is that some entries which used to win by cutting through a number no longer qualify. The comments need to follow. The class header and the javadoc of findBestMatch should state the digit rule. The second- and third-pass comments get a counterexample next to their existing positive example. The alias loop gets a short note.

A test should pin these cases. "CCTV1" against ["CCTV-10 科教", "CCTV-1 综合"] must give the second entry. "CCTV13" against ["CCTV-1", "CCTV-5"] must give null. "CCTV5" against ["CCTV5+ 体育赛事"] must still match. "中央一台" against ["CCTV-10", "CCTV-1"] must give "CCTV-1" through the alias path. The helper needs direct cases for a second occurrence that passes after a first that fails, for a needle starting with a digit preceded by a digit, and for the empty needle returning true.

@@ -4,7 +4,8 @@
  * from the command, then resolves the phrase through the alias table or rewrites Chinese numerals
  * and the 中央/央视 prefixes into CCTV form. findBestMatch compares an input with each channel name
  * after normalizeForMatch removes case, separators and quality tags, trying exact, contained and
- * containing matches in turn before falling back to the alias table. Both static entry points
+ * containing matches in turn before falling back to the alias table. Containment never splits a
+ * number, so "CCTV1" does not match "CCTV10" and "CCTV13" does not match "CCTV1". Both static entry points
  * reach the private helpers through INSTANCE, and the two static maps are only read here.
  */
 package uk.garralio.mytv.legacy.sharjeck;
@@ -200,7 +201,9 @@
     /**
      * Returns an entry of channelNames or null. Each pass scans the whole list before the next
      * pass starts, so an exact match late in the list beats a partial match early in it, and
-     * within a pass the first entry in list order wins.
+     * within a pass the first entry in list order wins. The containment passes only accept an
+     * occurrence that does not run into a neighbouring digit, so a channel number never matches
+     * part of a longer one.
      */
     public static final String findBestMatch(String input, List<String> channelNames) {
         Intrinsics.checkNotNullParameter(input, "input");
@@ -226,10 +229,11 @@
 
         // Second pass: the channel name contains the input, e.g. input "CCTV5" becomes "cctv5" and
         // is found in "CCTV5+ 体育赛事", normalized "cctv5+体育赛事". The match is case-sensitive, but
-        // both sides are already lowercase.
+        // both sides are already lowercase. "cctv1" is not found in "cctv10科教", because the next
+        // character is a digit.
         String partialMatch = null;
         for (String item : channelNames) {
-            if (StringsKt.contains(INSTANCE.normalizeForMatch(item), normalizedInput, false)) {
+            if (INSTANCE.containsWithDigitBoundary(INSTANCE.normalizeForMatch(item), normalizedInput)) {
                 partialMatch = item;
                 break;
             }
@@ -239,10 +243,11 @@
         }
 
         // Third pass: the input contains the channel name, e.g. "湖南卫视直播" matches a channel "湖南卫视
-        // HD", normalized "湖南卫视".
+        // HD", normalized "湖南卫视". Input "CCTV13" does not match a channel "CCTV-1", since "cctv1"
+        // is followed by the digit 3 in "cctv13".
         String reverseMatch = null;
         for (String item : channelNames) {
-            if (StringsKt.contains(normalizedInput, INSTANCE.normalizeForMatch(item), false)) {
+            if (INSTANCE.containsWithDigitBoundary(normalizedInput, INSTANCE.normalizeForMatch(item))) {
                 reverseMatch = item;
                 break;
             }
@@ -263,9 +268,10 @@
             return null;
         }
 
+        // The same digit rule applies, so "中央一台" giving "CCTV1" does not pick "CCTV-10".
         String normalizedCanonicalName = INSTANCE.normalizeForMatch(canonicalName);
         for (String item : channelNames) {
-            if (StringsKt.contains(INSTANCE.normalizeForMatch(item), normalizedCanonicalName, false)) {
+            if (INSTANCE.containsWithDigitBoundary(INSTANCE.normalizeForMatch(item), normalizedCanonicalName)) {
                 return item;
             }
         }
@@ -321,6 +327,34 @@
     }
 
     /**
+     * Reports whether needle occurs in haystack at a place where it does not cut through a
+     * number: when needle ends with a digit the next character must not be a digit, and when it
+     * starts with a digit the previous character must not be one. Every occurrence is tried, so
+     * "cctv1" is found in "cctv10cctv1" at its second place. An empty needle is contained
+     * everywhere, as with a plain contains.
+     */
+    private boolean containsWithDigitBoundary(String haystack, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+
+        boolean checkBefore = Character.isDigit(needle.charAt(0));
+        boolean checkAfter = Character.isDigit(needle.charAt(needle.length() - 1));
+
+        int index = haystack.indexOf(needle);
+        while (index >= 0) {
+            int end = index + needle.length();
+            boolean digitBefore = checkBefore && index > 0 && Character.isDigit(haystack.charAt(index - 1));
+            boolean digitAfter = checkAfter && end < haystack.length() && Character.isDigit(haystack.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            index = haystack.indexOf(needle, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * Returns the trimmed command with at most one leading command verb removed; text with no
      * known verb comes back only trimmed.
      */
